The customer list in the chat panel always returns every customer the current user has talked to, with no way to narrow it down. Once a user has many customers, finding one means scrolling. Each conversation already stores the customer's name as full pinyin, but nothing reads that value back.

The list should accept an optional search keyword. It should keep only customers whose current name, or the pinyin stored with any of the user's conversations with them, contains the keyword. A blank keyword must behave exactly as today, and existing callers must keep working unchanged.

Today `getCurCustomerList` loads all of the current user's conversations, newest first. It filters only by `mine()` and sorts by `LATEST`, then keeps the first conversation seen per customer with `putIfAbsent`. The result is one entry per customer, carrying that customer's latest conversation. Nothing lets a caller restrict which customers appear. Meanwhile `createConversation` writes `customername` as `UserOperationUtils.getFullSpellByName` of the customer's name. `FIELDS` already loads it, yet `toMap` ignores it and reads `customerid.name` instead. That stored pinyin looks like it exists to be searched on, and no search uses it.

I want an overload of `getCurCustomerList` that takes a keyword. The no-argument version becomes a thin delegate that passes null. The chat plugin and the test plugin both call the no-argument form, so their behaviour must not move. A null or blank keyword therefore has to skip filtering entirely and run exactly the query that runs now.

The obvious approach is to add a name condition to the filter passed to the existing load. That breaks the meaning of the list, though. `customername` is a snapshot taken when each conversation is created, not a live value. Suppose a customer was renamed between two conversations. A keyword matching only the old pinyin would match only the older conversation. `putIfAbsent` would then present that older conversation as the customer's latest. The list promises the latest conversation per customer, so filtering rows directly gives wrong answers in exactly the renamed case.

So I split the search into two queries. The first loads only `customerid` from the user's conversations that match the keyword and collects the customer ids into a set. The second is today's query, with `customerid in` that set added to `mine()`. The first query decides which customers qualify. The second still decides which conversation represents each customer, using the same ordering and the same `putIfAbsent` rule as before. If the set is empty, I return an empty list at once instead of issuing an `in` query with no values.

The match itself belongs in a small private helper next to `mine()`. It builds a `like` filter on `customerid.name` or-ed with one on `customername`, with the trimmed keyword wrapped in `%`. Matching the current name through the reference covers users who type the customer's name as shown in `toMap`. Matching the stored pinyin covers users who type romanised letters. Or-ing both means either way of typing works. Whether the comparison ignores case is up to the database collation. The pinyin output is probably lower case, so a lower-case keyword is the natural input. A `%` or `_` typed by the user acts as a wildcard. I accept that for a free-text search box.

Here is one example. Conversation A is with customer 1 (named 张三, stored pinyin zhangsan) on day 3. Conversation B is with customer 2 (lisi) on day 2. Conversation C is with customer 1 on day 1. Today the list is always [A, B]. With keyword "zhang", the first query matches A and C, so the set is {1}. The second query loads A and C newest first, and the result is [A]. With keyword "wang", nothing matches and the result is an empty list. With keyword " " or null, the result is [A, B], as now.

Now the renamed case. Customer 1 was called 张三 when C was created and 王五 when A was created. A stores wangwu and C stores zhangsan. With keyword "zhang", only C matches, but the set is still {1}. The second query then returns A as the customer's entry, which is correct. A row-level filter would have returned C here.

Several other places need touching. The new collections need `HashSet` and `Set` imports from java.util. The comment in `createConversation` says `toMap` does not read the stored `customername`. That is still true, but the comment should also say that the stored field is now what the keyword search matches. Otherwise the next reader may think the field is dead and drop it. The class header describes list queries, so it should mention that the customer list can be narrowed by keyword. Neither `conversationList` nor `changeCustomer` changes. They are already scoped to one customer.

There are edge cases to cover. The keyword is trimmed before use, so stray spaces from an input box do not prevent a match. Whitespace-only input counts as blank and is not turned into a `%%` pattern. Results are still limited to the caller's own conversations, because both queries start from `mine()`. A customer the user shares no conversation with can never appear, whatever its name.

A test should pin down four things. The no-argument call and a blank keyword return the same list. A keyword matching only an older conversation's stored pinyin still yields that customer's newest conversation. A keyword matching nothing returns an empty list rather than throwing. A keyword matching the current name but not any stored pinyin still finds the customer.

@@ -3,17 +3,20 @@
  * Creating a conversation also creates an empty pre-quotation and stores a reference to it. Every
  * call, new or existing, rebinds the conversation to a page id, which MessageManager later reads
  * to push messages. List queries are restricted to conversations whose creator is the current user
- * and are ordered newest first. Rows are exposed as string-keyed maps through toMap, whose
- * conversationId key changeCustomer reads back.
+ * and are ordered newest first. The customer list can be narrowed by a keyword matched against
+ * the customer's current name or the pinyin stored with each conversation. Rows are exposed as
+ * string-keyed maps through toMap, whose conversationId key changeCustomer reads back.
  */
 package kd.di.aiqia.business.conversation;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -75,6 +78,8 @@
             conversation.set("name", customer.getString("name") + " " + DateUtil.convert(new Date()));
             conversation.set("customerid", customer);
             // toMap reports customerName from the customer reference, not from this stored field.
+            // The stored pinyin is what a customer-list keyword search matches, besides the
+            // customer's current name.
             conversation.set("customername", UserOperationUtils.getFullSpellByName(customer.getString("name")));
             conversation.set("prequoteid", preQuote);
             // The creator is the field that mine() filters on, so this is what makes the
@@ -94,11 +99,34 @@
 
     /** The current user's customers, each with its latest conversation, latest first. */
     public ArrayList<Map<String, Object>> getCurCustomerList() {
+        return getCurCustomerList(null);
+    }
+
+    /**
+     * Like getCurCustomerList(), but only customers whose current name or stored full pinyin
+     * contains the keyword. A null or blank keyword keeps every customer.
+     */
+    public ArrayList<Map<String, Object>> getCurCustomerList(String keyword) {
+        QFilter filter = mine();
+        if (!StringUtil.isBlank(keyword)) {
+            // A customer qualifies when any of the user's conversations with it matches, so one
+            // renamed since an older conversation is still found under the old pinyin. The list
+            // below still shows the customer's latest conversation, not the matching one.
+            Set<Long> matched = new HashSet<>();
+            for (DynamicObject c : BusinessDataServiceHelper.load(ENTITY, "customerid",
+                mine().and(nameContains(keyword)).toArray(), LATEST)) {
+                matched.add(c.getLong("customerid.id"));
+            }
+            if (matched.isEmpty()) {
+                return new ArrayList<>();
+            }
+            filter = filter.and(new QFilter("customerid", "in", matched));
+        }
         Map<Long, Map<String, Object>> customers = new LinkedHashMap<>();
-        // All of the user's conversations are loaded newest first, and putIfAbsent keeps only the
-        // first one seen per customer. For example, A (customer 1, day 3), B (customer 2, day 2)
-        // and C (customer 1, day 1) give [A, B].
-        for (DynamicObject c : BusinessDataServiceHelper.load(ENTITY, FIELDS, mine().toArray(), LATEST)) {
+        // All of the user's qualifying conversations are loaded newest first, and putIfAbsent
+        // keeps only the first one seen per customer. For example, A (customer 1, day 3),
+        // B (customer 2, day 2) and C (customer 1, day 1) give [A, B].
+        for (DynamicObject c : BusinessDataServiceHelper.load(ENTITY, FIELDS, filter.toArray(), LATEST)) {
             customers.putIfAbsent(c.getLong("customerid.id"), toMap(c));
         }
         return new ArrayList<>(customers.values());
@@ -160,6 +188,15 @@
     }
 
     /**
+     * Matches the customer's current name or the full pinyin stored when the conversation was
+     * created. Surrounding spaces in the keyword are ignored.
+     */
+    private static QFilter nameContains(String keyword) {
+        String pattern = "%" + keyword.trim() + "%";
+        return new QFilter("customerid.name", "like", pattern).or(new QFilter("customername", "like", pattern));
+    }
+
+    /**
      * Ids are turned into strings, and the customer and pre-quotation ids are read through the
      * references.
      */
